Receivers of a shared message can register as holders and release it, but nobody can find out when the last holder has let go. Whoever drops the message last should learn that, and any code should be able to ask whether a message is still held.

Each message carries a transient holder counter that starts at 1. registerMessageHolder increments it and release decrements it. The result of decrementAndGet is thrown away, though, and no method reads the counter. The count is tracked but can never be observed. A transport that hands one message to several receivers, and a CMAgent that calls release afterwards, cannot tell when the message has left every holder's hands. That is the moment any end-of-life handling would need.

I want release to report whether the call dropped the last holder, and a separate query that says whether the message is released. Changing release from void to boolean keeps existing call sites compiling, because statements like m.release(); simply ignore the result. Callers compiled against the old signature must be rebuilt, which is normal for this project. I prefer this to a public getter for the raw count. The count is an internal detail that goes negative when someone releases too often, and two yes/no answers are what callers can act on.

The edge cases sit in the comparisons. release returns true only when decrementAndGet yields exactly 0. Because the counter is atomic, exactly one caller sees true even when holders release concurrently. A surplus release drives the count to -1 and returns false, so the end is never reported twice. isReleased uses holders.get() <= 0, so it still answers true after over-release. A deserialized copy gets a fresh count of 1 in readObject, so it starts unreleased, independent of the sender's copy. The header comment names release and registerMessageHolder as the only operations on the counter, so it has to mention the new reporting.

Here are two examples. A fresh message has count 1, and release() takes it to 0 and now returns true; today it returns nothing. After one registerMessageHolder the count is 2. The first release gives 1 and false, with isReleased false. The second gives 0 and true, with isReleased true. A third gives -1 and false, and isReleased stays true. A test should pin down exactly this sequence, and check that a deserialized copy reports isReleased false.

@@ -2,7 +2,8 @@
  * Carries one agent message between tasks and transports: the factories fill the header fields,
  * getReply derives the answer, and serialize and deserialize move it through Java serialization,
  * with content classes looked up in the receiving owner's class loader. A per-instance holder
- * counter starts at one and is moved by registerMessageHolder and release. writeString and
+ * counter starts at one and is moved by registerMessageHolder and release; release reports when
+ * the last holder lets go, and isReleased tells whether any holder remains. writeString and
  * readString give a null-aware string encoding for custom serialization code.
  */
 package lormero.ontology;
@@ -79,9 +80,19 @@
         holders.incrementAndGet();
     }
 
-    /** Drops one holder; a message no holder keeps is left to the garbage collector. */
-    public void release() {
-        holders.decrementAndGet();
+    /**
+     * Drops one holder; a message no holder keeps is left to the garbage collector.
+     *
+     * @return true if this call dropped the last holder; releases beyond that return false, so
+     *         the end is reported to exactly one caller
+     */
+    public boolean release() {
+        return holders.decrementAndGet() == 0;
+    }
+
+    /** @return true once every holder has released the message */
+    public boolean isReleased() {
+        return holders.get() <= 0;
     }
 
     public void serialize(OutputStream out) throws IOException {
